A state read back with readState can end up holding the very same array objects as another state read from the same stream. Then clear() on one state silently empties the names, grid rows or fonts of the other. Writing is affected the other way round. If a state's arrays change after an earlier writeState on the same stream, writing it again can deliver the old contents to the reader. Each state that goes through the stream should carry its own arrays with their current contents. Streams that are already saved must still read.

The class moves its fields through an ObjectOutputStream and an ObjectInputStream. The numbers and flags go through writeInt and writeBoolean. The title, font, colour, PNG bytes and the five arrays go through writeObject and readObject. The arrays are names, grid, fonts, values and indexes. The object calls bring in the object streams' handle table. The first time an object is written, it goes out in full and gets a handle. Every later writeObject of the same instance on that stream writes only a back-reference to that handle. The reader mirrors this: every back-reference resolves to the single instance it built the first time.

Strings, Font and Color are not a worry here, because nothing in this class changes them after they are read. Arrays are different, for two reasons. First, clear() empties arrays in place. Its comment says so: any other holder of the same array sees nulls. Second, callers can fill or change an array between two writes of a state.

The write side fails like this. Say a state has names {"A","B"} and is written, then names[0] becomes "C", and the state is written again to the same stream. The caller does st.writeState(out2), so writing several states to one stream is a real pattern. The second writeObject(names) sees an instance it has already written and emits only a back-reference. The reader then gets {"A","B"} for the second state, not {"C","B"}. The same holds for each grid row, the fonts array, values and indexes.

The read side fails on its own, even with data a correct writer produced. If two states were written sharing one names array, readState returns two states whose names field is the same object. The same happens if the same state was written twice, or if grid rows were shared. Calling st.clear() on the first then nulls every entry of the second state's names as well, before clear() drops its own reference. The grid case is worse, because clear() walks every row and nulls its cells. One shared row between two states is enough for clear() on one to blank part of the other's table. Streams already saved with shared arrays will keep producing such states, so fixing only the writer is not enough.

So the fix has two halves. When writing, each array goes to the stream as a fresh copy. A fresh array is never in the handle table, so it is always written in full with its current contents. When reading, each array that readObject returns is copied before it is stored in the state. No state built by readState then holds an array that the stream, or another state, also holds. This covers old data that contains back-references as well as new data.

I keep the stored format exactly as it is. A freshly allocated array goes out the same way any array written for the first time went out before: as a full array record, in the same position and in the same field order. The writeInt and writeBoolean calls around it are untouched. Old readers can read what the new writer produces, and the new reader reads old streams, back-references included. The class comment's rule about a fixed field order still holds, because the order does not change.

The object streams suggest some alternatives, and I rejected them. writeUnshared and readUnshared look like a direct answer. But readUnshared throws when it meets a back-reference, so saved streams that contain shared arrays would stop reading. Also, writeUnshared only affects the top-level object, so the rows of grid would still be shared. Calling reset() on the output stream would clear the handle table. But the stream belongs to the caller, reset() also discards handles for the caller's own objects, and it puts a reset marker into the stream. That is a change to what gets written, and it is not this class's decision. Copying touches only the arrays this class owns and keeps the stored format the same.

The depth of copying follows what clear() empties. For names, fonts, values and indexes, clear() nulls the array slots but never changes a String or Font. float and int values cannot be shared at all. A shallow clone of these arrays is therefore enough. For grid, clear() empties each row as well as the outer array. So the outer array is copied and each row is copied separately. A null row stays null, and jagged rows keep their lengths. A null array at any level stays null, so a state without names or grid still reads back with null there, as before.

The PNG bytes need nothing. writeState already creates them with toByteArray on every call. The reader passes them to ImageIO.read and never stores them. The image field is a new BufferedImage on every read.

Some comments need a look. The class comment gains a note that arrays pass through the stream as fresh copies. The clear() comment about other holders seeing nulls stays true for arrays a caller hands in. I extend it so it says that states coming out of readState, and the arrays written by writeState, are not such holders. The helpers are small private static methods, one per array type. copyGrid reuses the String[] copy for each row, so the null handling lives in one place. No field, constant or signature that callers use changes. The caller that checks frameCount and the caller that calls clear() keep working unchanged.

Take the example again, now with both halves in place. The state is written with names {"A","B"}, names[0] is set to "C", and the state is written again. Both writes emit a full array. The reader gets {"A","B"} for the first state and {"C","B"} for the second, as two distinct arrays. clear() on the first leaves the second's {"C","B"} intact. Now take an old stream where two states' grid fields share a row {"x","y"}. Today clear() on the first turns the second's row into {null,null}. After the change each state owns a copied row, and the second still shows {"x","y"}.

A test should pin down several things. Write one state twice on the same stream, with an array change between the writes, and check that the second read shows the change. Read two states and check that their arrays are not the same instances, grid rows included. Call clear() on one state and check that the other keeps its names, grid cells and fonts. Read a stream made with plain writeObject and shared arrays, which is what older writers produce, and check that it still reads and yields separate arrays. Null arrays and null grid rows must come back as null. The extra cost is one allocation per array per state, which is small next to the PNG encoding already done in the same calls.

@@ -12,6 +12,9 @@
 /**
  * writeState and readState handle the fields in one fixed order. Any added, removed or reordered
  * field must change in both.
+ * <p>
+ * Arrays pass through the stream as fresh copies, so a state never shares an array with the
+ * stream's handle table or with another state written to or read from the same stream.
  */
 class SerializedState implements Serializable
     {
@@ -31,6 +34,26 @@
         KIND_NONE=0,KIND_TEXT=1,KIND_IMAGE=2,
         LIMIT=10,
         ALIGN_LEFT=0,ALIGN_CENTER=1,ALIGN_RIGHT=2;
+    /**
+     * The copy helpers return a new array with the same elements, or null for null. clear() empties
+     * arrays but never the strings, fonts or numbers in them, so one level of copying is enough here.
+     */
+    private static String[] copyNames(String[] source)
+        {
+        return source==null?null:(String[])source.clone();
+        }
+    private static Font[] copyFonts(Font[] source)
+        {
+        return source==null?null:(Font[])source.clone();
+        }
+    private static float[] copyValues(float[] source)
+        {
+        return source==null?null:(float[])source.clone();
+        }
+    private static int[] copyIndexes(int[] source)
+        {
+        return source==null?null:(int[])source.clone();
+        }
     static SerializedState readState(ObjectInputStream stream) throws Exception
         {
         SerializedState state=null;
@@ -49,11 +72,14 @@
         // A null array stands for no image, matching what writeState writes.
         byte[] png=(byte[])stream.readObject();
         state.image=png==null?null:ImageIO.read(new ByteArrayInputStream(png));
-        state.names=(String[])stream.readObject();
-        state.grid=(String[][])stream.readObject();
-        state.fonts=(Font[])stream.readObject();
-        state.values=(float[])stream.readObject();
-        state.indexes=(int[])stream.readObject();
+        // ObjectInputStream returns the same instance for every back-reference to an array, so two
+        // states read from one stream may hold the same array. Copies keep clear() on one state
+        // from emptying the arrays of another.
+        state.names=copyNames((String[])stream.readObject());
+        state.grid=copyGrid((String[][])stream.readObject());
+        state.fonts=copyFonts((Font[])stream.readObject());
+        state.values=copyValues((float[])stream.readObject());
+        state.indexes=copyIndexes((int[])stream.readObject());
         state.mode=stream.readInt();
         state.visible=stream.readBoolean();
         state.active=stream.readBoolean();
@@ -73,17 +99,33 @@
         if (image!=null)
             ImageIO.write(image,"png",png=new ByteArrayOutputStream());
         stream.writeObject(png==null?null:png.toByteArray());
-        stream.writeObject(names);
-        stream.writeObject(grid);
-        stream.writeObject(fonts);
-        stream.writeObject(values);
-        stream.writeObject(indexes);
+        // An array already written to this stream would go out as a back-reference only, and the
+        // reader would get its old contents. A fresh copy is always written in full.
+        stream.writeObject(copyNames(names));
+        stream.writeObject(copyGrid(grid));
+        stream.writeObject(copyFonts(fonts));
+        stream.writeObject(copyValues(values));
+        stream.writeObject(copyIndexes(indexes));
         stream.writeInt(mode);
         stream.writeBoolean(visible);
         stream.writeBoolean(active);
         }
     /**
-     * Arrays are emptied in place, so any other holder of the same array sees nulls. Numbers and
+     * Copies the outer array and every row, since clear() empties the rows as well. Null rows stay
+     * null.
+     */
+    private static String[][] copyGrid(String[][] source)
+        {
+        if (source==null)
+            return null;
+        String[][] copy=new String[source.length][];
+        for (int i=0;i<source.length;i++)
+            copy[i]=copyNames(source[i]);
+        return copy;
+        }
+    /**
+     * Arrays are emptied in place, so any other holder of the same array sees nulls. States made by
+     * readState hold their own arrays, but arrays set by a caller may be shared. Numbers and
      * flags keep their values.
      */
     void clear()
